The detailed view of a dynamic team always carries the names of its members. A caller that only wants the team's name, description and search criteria still makes the team produce its members, and then gets a user list it does not need. For a team whose membership follows from its criteria, that can be the costly part. Let a caller ask for the view without the members. The team should then not be asked for them at all, and the user list should be the same empty wrapper that a null team gives. Existing callers must get exactly what they get today.

The view is built in one go by a constructor that takes only the team. Once the search criteria are set, it goes straight on to the members: it calls getMembers() once to size the array and again to drive the loop, copies the target name of each member for which isPerson() is true, and hands the trimmed array to the users wrapper. Nothing on that path lets a caller decline it, so whoever wants the definition of a team also pays for its membership.

How much that costs depends on how DynamicTeam works out its members, and that still has to be checked. Since this is a team described by search criteria, getMembers() probably runs a search or at least loads recipients. Even if it turns out to be cheap, the names travel with the view, and a caller interested in the criteria has to discard them. The choice belongs where the view is built, because by the time the object exists the work is already done; calling setUsers afterwards with an empty wrapper would hide the names but save nothing.

I therefore put the choice in a second constructor with a boolean, includeUsers, and let the existing one call it with true. The on-duty return classes build this view with a single team argument, in several modules, and they keep compiling and keep getting their users. Changing the signature in place would break all of them for an option none of them has asked for. Because the numbers of arguments differ, a literal null passed to the one-argument form stays unambiguous as well.

The flag is used once and not kept. I do not want a new field with a getter, because this object is a web-service view and its properties probably end up in the message that clients read. A constructor parameter leaves the getters and setters as they are, so the shape of the view does not move. The only difference a client could see is an empty user list, and only where some caller deliberately asks for it.

For the member part itself I wrap the whole block in a condition. An early return just before it would be shorter and would match the null guard at the top, but it would turn the end of the constructor into a trap: anything later placed after the members would silently be skipped for views without users. With the condition, the array, the counter and the trimming sit together in one scope, and it is plain that both getMembers() calls are inside it. The logic in the block stays the same, only one level deeper.

Take a team with five members, three of them persons. Today new SoapDetailedDynamicTeam(team) allocates five slots, fills three, and passes a three-element array to setUser. The same call still does that through the delegation. With new SoapDetailedDynamicTeam(team, false) no array is made, getMembers() is not called, and getUsers() returns the wrapper from the field initializer, while the criteria have already been set just above. With a null team, both forms return at the guard, whatever the flag says, and leave that same initial wrapper.

One subtlety is that a view without users is not quite the same as the view of a team with no persons in it. In the latter case setUser receives a zero-length array; in the former it is never called, so the wrapper holds whatever its own constructor gives it. A null team already produces that second state, so the web-service layer probably copes with it, and I reuse it instead of inventing a third one. I record this on the field, on the getter and in the header comment, so that an empty list is not misread as an empty team.

A test should pin down three things. The one-argument form on a mixed team gives only the persons, in member order and without null slots. The two-argument form with true gives the same names. With false, the name, description and criteria match the full view, getUsers() is not null, and a stub team that fails on getMembers() does not fail, which proves that the members are really left alone and not merely dropped.

@@ -3,7 +3,8 @@
  * the description, the search criteria (split into plain and attribute lists, plus the team's
  * search logic name) and the names of the members who are persons. A null team leaves every field
  * at its initializer: name and criteria stay null, the description stays empty, and the user list
- * is an empty wrapper.
+ * is an empty wrapper. A caller can also ask for the view without the members; the user list is
+ * then left as that same empty wrapper.
  */
 package com.mitebex.apex.web.soap;
 
@@ -27,9 +28,23 @@
 	 */
 	private String description = "";
 	private SoapDynamicTeamCriteriaList searchCriteria;
+	/**
+	 * Stays an empty wrapper when the team is null or the users are left out.
+	 */
 	private SoapUserNameList users = new SoapUserNameList();
 
+	/**
+	 * Builds the full view, including the names of the members who are persons.
+	 */
 	public SoapDetailedDynamicTeam(DynamicTeam team) {
+		this(team, true);
+	}
+
+	/**
+	 * @param team the team to show, may be null
+	 * @param includeUsers false to leave the users out; the team is then not asked for its members
+	 */
+	public SoapDetailedDynamicTeam(DynamicTeam team, boolean includeUsers) {
 		if (team == null) {
 			return;
 		}
@@ -85,22 +100,24 @@
 		this.searchCriteria = new SoapDynamicTeamCriteriaList(
 				criteriaList.toArray(new SoapDynamicTeamCriteria[] {}),
 				attributeList.toArray(new SoapDynamicTeamAttribute[] {}), team.getSearchLogic().getName());
-		// Now we want to stick the current members into the list
-		SoapUserName userNameList[] = new SoapUserName[team.getMembers().size()];
-		// i counts the persons written so far. The array is sized for all members, so non-person
-		// members leave unused slots at its end.
-		int i = 0;
-		for (GroupableRecipient mem : team.getMembers()) {
-			if (mem.isPerson()) {
-				userNameList[i] = new SoapUserName();
-				userNameList[i].setTargetName(mem.getTargetName());
-				i++;
+		if (includeUsers) {
+			// Now we want to stick the current members into the list
+			SoapUserName userNameList[] = new SoapUserName[team.getMembers().size()];
+			// i counts the persons written so far. The array is sized for all members, so
+			// non-person members leave unused slots at its end.
+			int i = 0;
+			for (GroupableRecipient mem : team.getMembers()) {
+				if (mem.isPerson()) {
+					userNameList[i] = new SoapUserName();
+					userNameList[i].setTargetName(mem.getTargetName());
+					i++;
+				}
 			}
+
+			// Trims off the unused slots. For example, 5 members of which 3 are persons give a
+			// 3-element array with no nulls.
+			this.users.setUser(Arrays.copyOf(userNameList, i));
 		}
-
-		// Trims off the unused slots. For example, 5 members of which 3 are persons give a
-		// 3-element array with no nulls.
-		this.users.setUser(Arrays.copyOf(userNameList, i));
 	}
 
 	/**
@@ -146,7 +163,7 @@
 	}
 
 	/**
-	 * @return the users
+	 * @return the users; an empty wrapper if the view was built without them
 	 */
 	public SoapUserNameList getUsers() {
 		return users;
